The wallpaper config code in the store screen uses older Java idioms, and one of them has a real cost. writeCfgFile opens a writer on the cached config file and only flushes it, never closing it, so every config refresh leaves a file handle open until the garbage collector deals with it. The reader in loadWallpaperConfig is closed by hand through a null-checked finally block, and the wallpaper list is a raw ArrayList that forces casts wherever it is used. The config path should close its streams reliably and carry a typed list, with the file, the parsing and the screen behaving as they do today.

The store screen keeps its wallpaper list in a one-line JSON file in the external cache dir. writeCfgFile stores it and loadWallpaperConfig reads it back. Both methods manage their streams by hand, in the style used before try-with-resources. The writer side is the real problem. writeCfgFile declares a BufferedWriter set to null, assigns it inside a try, writes jsonStr, and in the finally block calls flush when the writer is non-null. It never calls close. The bytes do reach the file, because flush pushes them through the BufferedWriter and the FileWriter. But the underlying file descriptor stays open until the writer is finalized. WallpaperLoadTask calls writeCfgFile whenever it fetches a config, so each refresh probably leaves one more handle waiting on the collector.

The reader side works but is verbose. It also declares a null reader and opens it inside the try. The finally block null-checks it and wraps close in its own try with an empty catch for IOException. That is nearly what a try-with-resources statement does, with less ceremony. Using it in both methods also makes the two halves of the same file format look alike, which makes them easier to compare.

The list has the same kind of problem. The public wallpapers field and the local wallpaperBeans in loadWallpaperConfig are raw ArrayLists, even though only WallpaperInfo2 beans ever go into them. Because of this, setupPager has to cast when it hands the list to WallpaperAdapter.items, which is already typed as ArrayList<WallpaperInfo2>. It also copies the field into a raw local named wallpapers that shadows the field, only to cast it several lines later. Declaring the field as ArrayList<WallpaperInfo2> removes the cast and the shadowing local. The shuffle, the size checks and the adapter then work on the typed field directly. The javadoc on the field currently calls it a raw list, so that wording has to change as well.

setupPager has a similar cast pattern for the page view. It declares pageView as View, then casts it back to WallpaperMainView to read recyclerView, and casts again to write the same recyclerView back into it. That write-back assigns a field its own value and does nothing. I will declare pageView as WallpaperMainView, read recyclerView directly, and drop the self-assignment. pageViews is an ArrayList<View>, and the old code already stored this object in a View variable, so adding it to pageViews still compiles as before.

Both methods also build the config path with string concatenation: the absolute path of the cache dir, File.separator, then the file name. The two-argument File constructor taking the parent directory and the child name is the standard idiom for this. getExternalCacheDir returns an absolute directory, so new File(sdDir, "Wallpaper_3d_Cfg.txt") names the same file the concatenated string did. The file name itself stays the same, because WallpaperLoadTask and any data already in the cache depend on it.

I am deliberately not changing a few things the code might seem to invite. The delete-then-createNewFile sequence in writeCfgFile is redundant, because FileWriter without append already truncates. But the comment there explains it, and removing it is a separate decision from this one. I am also leaving the raw adList in the ad loop alone. Its element type depends on how AdProvider declares adManagers, which I would still have to check, and a wrong generic there could break compilation. The casts on loadingDialog.holder and target are in the same position and stay as they are.

Behaviour stays the same in almost every case. In loadWallpaperConfig, a FileReader constructor failure happens during resource initialization, and the catch attached to the try-with-resources handles it. That catch is the same Exception handler that prints the stack trace today, so the result is unchanged: wallpaperBeans stays empty and the loading dialog is shown. A parse failure partway through the array also lands in that catch, and the entries added before it are kept. So the comment about required fields is still accurate.

The one observable difference on the read side is a close failure. Today an IOException from reader.close is silently ignored. With try-with-resources, it reaches the catch (Exception e) block and its stack trace is printed. The beans are already in wallpaperBeans at that point, so the list and the branch taken are unchanged. If the body throws and close also throws, the close exception is attached as suppressed rather than replacing the first one, which is an improvement. Once the finally block no longer closes the reader by hand, IOException is not referenced anywhere in the file, so its import goes too.

On the write side, closing the writer flushes it first. So the content written for a given jsonStr is the same as before. For example, writing {"wallpaper_3d":[]} leaves exactly that line in the file both today and after the change. The difference is that the descriptor is released as soon as the try block exits. If jsonStr is null, BufferedWriter.write throws a NullPointerException. Today the empty catch swallows it and the finally still flushes. With the new code, the same catch swallows it and close still runs. Either way the file is left empty, and loadWallpaperConfig treats an empty line as an empty list. An IOException from closing is also caught by that inner catch, so "every error is swallowed" in the javadoc stays true.

Callers see no change in signatures. WallpaperLoadTask still calls writeCfgFile with a Context and a String. WallpaperAdapter reads activity.wallpapers into a raw ArrayList local, and assigning a generic list to a raw variable compiles without complaint. DorvirixPreview reads only internalWallpaper, which I am not touching. If some other class assigns a raw ArrayList to wallpapers, that assignment still compiles, though now with an unchecked warning, and nothing at runtime changes.

For a test, the most useful check is on writeCfgFile. Call it with a one-line JSON string, read the file back, and confirm the content round-trips exactly. Then call it many times in a loop and confirm the process does not run out of file descriptors. A second test should write a config with two valid entries followed by one that lacks wallpaper_3d_id, start the screen, and confirm the adapter receives two WallpaperInfo2 items. That pins down that the earlier entries survive the parse failure, just as they do today.

A last check covers setupPager when it runs twice. Collections.shuffle still works on the shared field, the adapter still receives that same list instance, and pageViews is still cleared before the single page is added. So repeated calls still give exactly one page with a new order, as the method's javadoc says.

@@ -61,7 +61,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
@@ -92,10 +91,10 @@
      */
     public static boolean adsSuppressed = false;
     /**
-     * Raw list of WallpaperInfo2 beans, filled by loadWallpaperConfig and shuffled in place by
+     * List of WallpaperInfo2 beans, filled by loadWallpaperConfig and shuffled in place by
      * setupPager.
      */
-    public ArrayList wallpapers;
+    public ArrayList<WallpaperInfo2> wallpapers;
     public WallpaperLoadTask loadTask;
 
     public final LauncherHandler handler = new LauncherHandler(this, 8);
@@ -227,19 +226,15 @@
      */
     public final void loadWallpaperConfig() {
         File sdDir = this.getExternalCacheDir();
-        ArrayList wallpaperBeans = new ArrayList();
+        ArrayList<WallpaperInfo2> wallpaperBeans = new ArrayList<>();
         try {
             if (sdDir != null && sdDir.exists()) {
-                File configFile = new File(
-                        sdDir.getAbsolutePath() + File.separator + "Wallpaper_3d_Cfg.txt");
+                File configFile = new File(sdDir, "Wallpaper_3d_Cfg.txt");
                 if (configFile.exists()) {
-                    BufferedReader reader = null;
-                    try {
-                        String jsonStr = null;
-                        reader = new BufferedReader(new FileReader(configFile));
+                    try (BufferedReader reader = new BufferedReader(new FileReader(configFile))) {
                         // Only the first line is read, so the stored JSON must be on one line; an
                         // empty line yields an empty list.
-                        jsonStr = reader.readLine();
+                        String jsonStr = reader.readLine();
                         if (!TextUtils.isEmpty(jsonStr)) {
                             JSONObject jsonObject = new JSONObject(jsonStr);
                             JSONArray wallpaperArray = jsonObject.getJSONArray("wallpaper_3d");
@@ -275,13 +270,6 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                            }
-                        }
                     }
                 }
             }
@@ -323,9 +311,8 @@
             // Shuffles the shared list in place, and the adapter receives that same list, so each
             // call shows a new random order.
             Collections.shuffle(wallpapers);
-            View pageView = new WallpaperMainView(this, null);
-            RecyclerView recyclerView = ((WallpaperMainView)pageView).recyclerView;
-            ArrayList wallpapers = this.wallpapers;
+            WallpaperMainView pageView = new WallpaperMainView(this, null);
+            RecyclerView recyclerView = pageView.recyclerView;
             WallpaperAdapter adapter = new WallpaperAdapter();
             adapter.clickListener = null;
             adapter.requestOptions = new ThemePreviewDrawable(this);
@@ -338,12 +325,11 @@
                 ((WindowManager) windowService).getDefaultDisplay().getMetrics(metrics);
             }
             adapter.screenWidth = metrics.widthPixels;
-            adapter.items = (ArrayList<WallpaperInfo2>) wallpapers;
+            adapter.items = wallpapers;
             recyclerView.setAdapter(adapter);
             // Set on the same adapter instance after setAdapter, replacing the null assigned
             // above.
             adapter.clickListener = new AdCallback(this, 13);
-            ((WallpaperMainView)pageView).recyclerView = recyclerView;
 
             pageViews.clear();
             pageViews.add(pageView);
@@ -443,24 +429,18 @@
         if (sdDir != null) {
             try {
                 if (sdDir.exists()) {
-                    File file = new File(sdDir.getAbsolutePath() + File.separator +
-                            "Wallpaper_3d_Cfg.txt");
+                    File file = new File(sdDir, "Wallpaper_3d_Cfg.txt");
                     if (file.exists()) {
                         // An existing file is deleted and recreated, so the new content fully
                         // replaces the old.
                         file.delete();
                     }
                     file.createNewFile();
-                    BufferedWriter writer = null;
-                    try {
-                        writer = new BufferedWriter(new FileWriter(file));
+                    // Closing the writer flushes it and releases the file handle.
+                    try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
                         writer.write(jsonStr);
                     } catch (Exception ignored) {
 
-                    } finally {
-                        if (writer != null) {
-                            writer.flush();
-                        }
                     }
                 }
             } catch (Exception ignored) {
